When inflating the editor layout with attachToParent set to true fails because a required child is missing, the unusable root is still left inside the parent. A failed inflate should leave the parent as it was, so that callers who catch the exception or retry don't accumulate broken views.

The three-argument inflate builds the layout without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. The header says that bind stops at the first absent child and throws an exception naming it. So the step that can reject the layout runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a view that nobody has a handle on.

Take a parent with no children, attachToParent true, and a layout variant that lacks rotate_left. Today addView runs first, so the parent has one child when bind throws, and a second attempt leaves two. If bind runs first, the same call throws the same exception naming rotate_left, and the parent still has no children however often it is retried. With a complete layout, the parent gains exactly one child and the binding comes back, as it does now.

I could keep the present order and remove the root again in a catch block, but that would still briefly put a broken view into the parent and fire its add and remove callbacks. Swapping the order needs no cleanup, because bind looks the children up from the root itself and doesn't depend on the root having a parent. The result only has to be held in a local until addView is done. Layout params are unaffected, since they come from passing parent to the inflater.

A null parent with attachToParent true still fails at addView, though a layout that is also incomplete now fails in bind first. EditorView passes only an inflater and adds the root to its content itself, so it sees no difference. The header comment should state the new ordering, because it is now something callers can rely on. A test should check that the parent's child count is unchanged after a failed inflate, and that it grows by one, with the binding's root as the new child, after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Binds the editor_view layout, a FrameLayout root with five required ImageView children whose ids
  * are crop, mirror_horizontal, mirror_vertical, rotate_left and rotate_right. The inflate
- * overloads build the layout and pass its root to bind. bind finds each child by id in that order
- * and stops at the first one absent, throwing an exception that names it. Otherwise it builds the
- * binding through the private constructor.
+ * overloads build the layout and pass its root to bind; a root that is to be attached goes into its
+ * parent only after bind has succeeded, so a failed inflate leaves the parent unchanged. bind finds
+ * each child by id in that order and stops at the first one absent, throwing an exception that
+ * names it. Otherwise it builds the binding through the private constructor.
  */
 package com.melralin.libsquare.viewbinding;
 
@@ -66,10 +67,13 @@
     // the returned view is always the layout root that bind expects. parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.editor_view, parent, false);
+    // Bind before attaching: bind throws when a required child is missing, and a root that it
+    // rejects must not be left behind in parent.
+    EditorViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
